The bottom action bar starts loading an interstitial ad as soon as it is built, but nothing can ever show it: the ad object is private and no method exposes it. The load is wasted. Screens using the bar need a way to show the ad when one is ready. After it is dismissed, a fresh ad should be prepared for the next time.

Today the constructor calls loadInterstitialAd, which creates an InterstitialAd, sets the unit id from R.string.admob_full and starts an asynchronous loadAd with a default AdRequest. The result goes into the private interstitialAd field. Nothing else in the class reads that field, and no public method touches it. A finished ad just sits there until the view is discarded. A screen that wants to show an ad after the user accepts an edit has no way to reach it. It would have to build and load its own ad, and the bar's request would then cost a network round trip for nothing.

I want a small public entry point on the bar: showInterstitialAd, returning a boolean. If interstitialAd.isLoaded() is false, it returns false and does nothing, so the caller can carry on without waiting. If an ad is ready, it calls show() and returns true. The boolean lets a caller tell whether its flow is now under an ad or not. The field is always set by the constructor before any caller can reach the bar, so I add no null check beyond what that already guarantees.

I considered showing the ad from inside the accept click handler, since that is where a completed edit is signalled. That would change what every existing tap on the accept area does. The handler also brackets listener.onAccept() with setEnabled(false) and setEnabled(true), and it is not clear an ad should appear in that window. Leaving the choice to the caller keeps the accept and previous behaviour exactly as it is now. That way the feature is opt-in.

An ad can only be shown once, so after it closes the bar needs a new one. I attach an AdListener inside loadInterstitialAd whose onAdClosed calls loadInterstitialAd again. This fits the method's existing comment, which already says each call builds a new ad object that replaces the one in the field. I extend that comment to say the reload happens on close. The new InterstitialAd gets its own listener the same way, so the cycle continues. I deliberately do not retry on a failed load. If a request fails, showInterstitialAd keeps returning false, which is safe for callers. The only other change is the AdListener import from the same ads library.

For example, right after construction, before the network answers, showInterstitialAd returns false and nothing appears. Today the answer is simply that no such call exists. Once the load succeeds, a call shows the ad and returns true. When the user closes it, a new request starts, and a call made immediately afterwards returns false again until that request completes. In a unit test the ad never finishes loading. A test should therefore assert that showInterstitialAd returns false on a freshly built bar, and that the title and enable methods the tests already exercise behave as before.

@@ -15,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -26,13 +27,33 @@
 
     /**
      * Each call builds a new ad object that replaces the one held in the field, then starts an
-     * asynchronous load with a default request.
+     * asynchronous load with a default request. When a shown ad is closed, a new one is loaded
+     * the same way so the next call to showInterstitialAd has something to show.
      */
     private void loadInterstitialAd() {
         interstitialAd = new InterstitialAd(getContext());
         interstitialAd.setAdUnitId(getContext().getString(R.string.admob_full));
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // An interstitial can only be shown once, so prepare the next one
+                loadInterstitialAd();
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Shows the interstitial ad if one has finished loading. Returns true when the ad was shown,
+     * false when none is ready yet, so callers can go on without waiting for it.
+     */
+    public boolean showInterstitialAd() {
+        if (!interstitialAd.isLoaded()) {
+            return false;
+        }
+        interstitialAd.show();
+        return true;
     }
 
     public ProEidtActionBottomView(Context context, AttributeSet attrs) {
